The start-up check for a first run ends as soon as the splash asks for the guide. It looks only at the class name in that request, so a guide that crashes while opening, shows nothing or closes itself at once still passes. It also never makes sure that the request comes from the splash and not from app start-up before it. We want the check to follow the first run until the guide is really up with a layout and still open, and to confirm that nothing is started ahead of the splash. All present checks and the waiting limit stay.

The first-run test builds the splash, checks its image view, and then pumps the main looper until an activity start turns up on the application. The last thing it asserts is that the component of that intent is `GuideActivity`. A started activity in Robolectric is only a recorded intent: nothing creates the target. So the test proves that the splash sends a request, and says nothing about whether the guide can be opened with it.

That gap matters because the guide is the first screen a new reader has to act on. Suppose `GuideActivity` throws in its `onCreate`. Under the present lines `next` is non-null, its class name matches, and the test passes. Under the new lines the same intent goes into `Robolectric.buildActivity(GuideActivity.class, next).setup()`, the exception comes out of that call, and the test fails at the place where a device would crash.

A quieter failure is a guide that opens and immediately calls `finish()`, or never sets a layout. Building it alone does not catch either one, so I want two assertions after the build. The content frame, found through `android.R.id.content`, has to hold at least one child, and `isFinishing()` has to be false. I idle the looper once before asking, the same way the test already treats the splash, so that work posted during creation has run. I do not look for a particular view of the guide, since the point here is start-up and not the details of that screen.

The second weakness is where the intent comes from. The loop takes whatever `getNextStartedActivity()` returns first, and the queue belongs to the application, not to the splash. If application start or the provider set-up launched the guide itself, the test would credit the splash with it. Asserting that the queue is empty right after `AppHost.createProviders(app)` closes that. I use `peekNextStartedActivity()` there because it leaves the queue alone, so the later wait sees exactly what it sees today.

I considered a separate test for the guide and decided against it. It would have to go through the launcher and the splash again to get a genuine intent, paying for the wait twice. What makes a run a first run is probably kept in stored settings, and a second pass in the same process would lean on those being clean. Making up a fresh guide intent by hand would avoid the wait, but it would lose the very thing worth checking: that the intent the splash sends, with whatever extras it carries, is enough for the guide.

With the extra steps the test method grows, and the polling loop is the part that hides the story. I move it into a small private helper that returns the intent or null. The test then reads as launch, splash, wait, guide. The comment about the limits goes with the loop, since that is where the numbers live.

The limits themselves do not move: 200 rounds, 50 ms of looper time each, and a 10 ms real sleep between rounds. If the splash starts the guide in the third round, the present loop has advanced the looper by 150 ms, sleeps once more and leaves on its condition. The helper advances the same 150 ms and returns at once, so only that last sleep is saved. If nothing ever comes, both give null after 200 rounds, and the assertion still fails with "the splash goes on by itself". Keeping null as the helper's answer leaves that message in the test, next to the expectation it describes.

The main uncertainty is the guide's own behaviour once it is built. It probably asks the stub server for something or waits for a tap, and neither should close it during a single idle call. If it turns out to forward by design in some configuration, the "stays open" assertion would say so, and that has to be confirmed when the test is first run. The same holds for the empty queue before the splash: I expect application start not to open any screen, but it is an expectation.

Apart from that, the new checks need static imports for `assertFalse` and `assertNull` and an import for `ViewGroup`. The opening comment describes the launcher test as ending when the splash starts the guide, which stops being the whole truth, so it has to tell the rest: nothing before the splash, and a guide that has a layout and stays open.

@@ -2,18 +2,23 @@
  * Checks app start-up under Robolectric against a local stub server, which each test starts first
  * and stops afterwards. One test checks that the base URL points at that server's port and leaves
  * the loopback address once dev mode is switched off. The other checks that the launch intent
- * targets the splash, builds it, then drives the main looper until the splash starts the guide.
+ * targets the splash and that nothing is started before it, builds it, then drives the main looper
+ * until the splash starts the guide. It then builds the guide from that very intent and checks that
+ * the guide has a layout and stays open.
  */
 package com.solbeno.goodnovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import com.solbeno.goodnovel.config.Global;
 import com.solbeno.goodnovel.ui.splash.GuideActivity;
 import com.solbeno.goodnovel.ui.splash.SplashActivity;
@@ -57,20 +62,38 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AppContext);
         AppHost.createProviders(app);
+        assertNull("nothing is started before the splash", shadowOf(app).peekNextStartedActivity());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(splash.findViewById(R.id.image));
-        Intent next = null;
-        // The loop runs at most 200 rounds, each advancing the looper by 50 ms, so the splash gets
+        Intent next = awaitStartedActivity(app);
+        assertNotNull("the splash goes on by itself", next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records the start, so the guide is built here from the recorded intent.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = guide.findViewById(android.R.id.content);
+        assertTrue("the guide has a layout", content.getChildCount() > 0);
+        assertFalse("the guide stays open", guide.isFinishing());
+    }
+
+    /**
+     * Drives the main looper until the app starts another activity. Returns the intent of that
+     * start, or null when none comes in time.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        // The loop runs at most 200 rounds, each advancing the looper by 50 ms, so the app gets
         // 10 s of looper time. The 10 ms real sleep gives background threads time to finish.
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            next = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
             Thread.sleep(10);
         }
-        assertNotNull("the splash goes on by itself", next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return null;
     }
 }
